The new-user coupon reply and the first-order grab reply always try to decode a coupon and an extras map after their leading fields, whatever the result code says. When the server rejects a request it may reasonably send only the failure code, plus the pack id for the grab reply. Today such a short body makes decoding fail, so the failure code never reaches the app and the user gets no feedback. A failure reply that ends right after its fixed fields should decode cleanly and keep its code and pack id. Success replies must still be read in full.

Both replies named above have the same shape. NewUserCouponResp reads resultCode as an unsigned 32-bit value narrowed to int. GrabFirstOrderCouponResp reads resultCode as a signed int and then packId as a long. Both then create or reuse a CouponBean, let it unmarshall from the reader, and read the extras string map. None of that looks at resultCode. The comment in NewUserCouponResp even says the coupon section is read whatever the code is.

That only works if the server always sends a full coupon section, even on failure. A server that rejects a request (coupon already taken, pack exhausted) is more likely to send just the code. With the present lines, coupon.unmarshall then reads past the end of the body. The reader probably throws, and the reply is lost. For the new-user reply, CouponCore reads resultCode to decide what to show, so losing the message means the user is never told why nothing happened. For the grab reply it is worse. CouponCore passes every decoded GrabFirstOrderCouponResp to onGrabFirstOrderCouponSuccess, and that is where the listener learns the packId it was waiting on.

I want to detect a bare failure reply and stop decoding there. I do not want to tolerate short bodies in general. I see two options. One is to wrap the coupon and extras reads in a catch. That would also swallow a genuinely malformed success reply and hand CouponCore a zero resultCode with an empty coupon, which it would show as a won coupon. The other is to decide up front from the body length. I take the second. The body is the byte array given to PacketReader, so its length bounds what can be read. The fixed fields have known widths: a uint32 and an int are four bytes, and a long is eight, assuming the reader writes no framing before plain integers, which is probably the case. If the code is non-zero and the body is no longer than those fixed fields, the reply carries nothing more, and decoding ends there.

The zero code is deliberately excluded. A success reply without a coupon is a server error, not a case I want to smooth over. With the code at zero the full read runs as it does now and still fails on a short body. That keeps the success path unchanged. It also means CouponCore can never see resultCode 0 next to an empty coupon.

One subtlety is reuse. These classes reuse an existing CouponBean and extras map and fill them in place. If a reused NewUserCouponResp decoded a success earlier and now sees a bare failure, returning early would leave the old coupon and extras behind. So in the short path I set coupon to a fresh CouponBean and clear extras, creating the map if it is null. The object then reads as a failure with nothing attached. Callers that dereference coupon without a null check keep working, because it is never left null.

The widths will sit in a few private constants next to serviceId, with a small private helper that says whether the body ends after a given number of leading bytes. Both replies use it: NewUserCouponResp passes the uint32 width, and GrabFirstOrderCouponResp passes the int width plus the long width. Everything stays private, so nothing other classes rely on changes. The wire layout is unchanged. I only stop reading earlier in a case that currently fails outright.

Two examples. A 5002 reply whose body is the four bytes of code 7: today readUint32 yields 7, and then coupon.unmarshall runs off the end and the message is probably dropped. Afterwards resultCode is 7, coupon is an empty CouponBean, extras is empty, and CouponCore sees the failure. A 5056 reply of twelve bytes holding code -2 and packId 88: today packId is read and then the coupon read fails. Afterwards resultCode is -2, packId is 88, coupon is empty, and the listener receives the object.

That last example is the visible behaviour change. onGrabFirstOrderCouponSuccess will now receive objects with a non-zero resultCode in cases where previously nothing arrived. Listeners probably already check resultCode, since the full-body failure replies that decode today reach them the same way. This still has to be confirmed in the listener implementations. The doc comments on both reply classes need updating to describe the short failure form. The inline comment claiming the coupon is read whatever the code is becomes false and must be reworded.

I am not handling a grab reply that ends right after resultCode, without packId. Without packId the listener cannot match the reply to a pending pack. That case should keep failing rather than report pack 0. A body shorter than the leading fields still fails while those fields are read, as it does now.

A test should pin four cases. The first is decode(7117, 5002, …) with only a non-zero uint32: it yields that code, an empty coupon and empty extras. The second is the same body with code 0: it still fails. The third is decode(7117, 5056, …) with an int and a long: it yields both values and an empty coupon. The fourth decodes a full success reply and then a bare failure into the same NewUserCouponResp instance, to check that no extras entries survive.

@@ -33,6 +33,22 @@
     public static final Uint32 serviceId = new Uint32(7117);
 
     /**
+     * Byte widths of the fixed fields that lead the result replies, used to tell whether a
+     * failure reply ends right after them.
+     */
+    private static final int UINT32_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * True when the body holds nothing after its first headerBytes bytes, i.e. the server sent
+     * only the leading fixed fields.
+     */
+    private static boolean endsAfter(byte[] body, int headerBytes) {
+        return body != null && body.length <= headerBytes;
+    }
+
+    /**
      * Min-type ids. Replies and pushes are matched on their own ids, while onError matches request
      * ids because it receives the failed request.
      */
@@ -120,7 +136,8 @@
     }
 
     /**
-     * resultCode 0 carries a coupon, which CouponCore shows in a dialog.
+     * resultCode 0 carries a coupon, which CouponCore shows in a dialog. A non-zero code may come
+     * alone; it then decodes with an empty coupon and empty extras instead of failing.
      */
     public static class NewUserCouponResp implements IEntProtocol {
         public int resultCode;
@@ -148,9 +165,20 @@
         @Override
         public void unmarshall(EntPacket packet) {
             // Reads resultCode as an unsigned 32-bit value narrowed to int, then coupon, then
-            // extras. The coupon section is read whatever the code is.
-            PacketReader reader = new PacketReader(packet.getBytes());
+            // extras. A non-zero code with nothing after it is a bare failure reply: coupon and
+            // extras are reset so nothing from an earlier decode survives. A zero code always
+            // reads the full body.
+            byte[] body = packet.getBytes();
+            PacketReader reader = new PacketReader(body);
             resultCode = reader.readUint32().intValue();
+            if (resultCode != 0 && endsAfter(body, UINT32_BYTES)) {
+                coupon = new CouponBean();
+                if (extras == null) {
+                    extras = new HashMap<String, String>();
+                }
+                extras.clear();
+                return;
+            }
 
             // An existing CouponBean or map is reused and filled in place.
             if(coupon == null){
@@ -388,7 +416,8 @@
     }
 
     /**
-     * Passed whole to onGrabFirstOrderCouponSuccess whenever one is decoded.
+     * Passed whole to onGrabFirstOrderCouponSuccess whenever one is decoded. A failure reply that
+     * ends after packId decodes with an empty coupon and empty extras.
      */
     public static class GrabFirstOrderCouponResp implements IEntProtocol {
         public int resultCode;
@@ -417,12 +446,21 @@
         @Override
         public void unmarshall(EntPacket packet) {
             // Read order is resultCode, packId, coupon, extras, and must match the server's write
-            // order.
-            PacketReader reader = new PacketReader(packet.getBytes());
+            // order. A non-zero code whose body ends after packId stops there.
+            byte[] body = packet.getBytes();
+            PacketReader reader = new PacketReader(body);
             // resultCode is read as a signed int here, unlike the unsigned read in
             // NewUserCouponResp.
             resultCode = reader.readInt();
             packId = reader.readLong();
+            if (resultCode != 0 && endsAfter(body, INT_BYTES + LONG_BYTES)) {
+                coupon = new CouponBean();
+                if (extras == null) {
+                    extras = new HashMap<String, String>();
+                }
+                extras.clear();
+                return;
+            }
             if(coupon == null){
                 coupon = new CouponBean();
             }
